During a boost, auto-matching closes a time slot after its first match, however many profiles are still pending. When there are more pending profiles than slots left, the surplus gets no chance of being matched before the boost runs out. Let a slot take more than one match when the backlog needs it, spread evenly over the remaining slots. Boosts with few pending profiles should keep today's pace.

`checkUser` derives `slotIndex` from the elapsed time and reads how many matches that slot already has from `BoostManager.dailyCounts`. The test `currentCount > 0` then treats the slot as finished as soon as one match is recorded. That limit ignores the size of `pendingRequests`, so a boost can never hand out more matches than it has slots. It also means that a slot which passes without a match is lost, because no later slot can make up for it.

I want the limit to follow the backlog. The simplest alternative is a larger fixed limit, but that would bunch matches into the early slots even when only two or three profiles are waiting. Dividing the profiles over the slots that remain, rounded up, gives one per slot when there are enough slots and more only when there are not. Because the figure is worked out again on each check, a slot that produced nothing automatically raises the share of the later ones.

The division has to count the matches already made in the current slot as well as the pending profiles. Otherwise the quota would shrink while the slot is being filled, and the slot could close early. Take a boost lasting three intervals with five profiles. After one match in slot 0, `currentCount` is 1 and four profiles are pending. The present test closes the slot, since 1 is greater than 0. With the quota, five profiles over three slots round up to 2, so the slot stays open for another draw. After the second match the total is still five and the quota is still 2, so the slot closes. Slot 1 then gets 2 of the remaining three profiles, and slot 2 gets the last one. With three profiles in total, the quota in slot 0 is 1 and the slot closes after its first match, exactly as it does now.

Two boundaries need care. If the boost duration is not a whole number of intervals, the last partial slot must still count, so the number of slots is rounded up. If the elapsed time equals the full duration, `slotIndex` can equal the number of slots, which would make the remaining count zero; I hold that count at 1 to avoid dividing by zero. The quota itself cannot drop to 0, because `checkUser` returns early when `pendingRequests` is empty.

The visible effect is that a user with a large backlog can get several matches within one slot. This does not promise that every profile is matched, since the draw is probably still random. Tests should pin down the five-profile and three-profile cases, a slot that follows an empty one, and an elapsed time equal to `BOOST_DURATION_MS`. It also still has to be checked that `dailyCounts` is reset when a new boost starts, because old counts would now enter the quota.

@@ -54,6 +54,32 @@
         return false
     }
 
+    /**
+     * 计算当前时间段允许匹配的数量
+     *
+     * 将待匹配用户平均分配到剩余的时间段（含当前时间段），向上取整
+     *
+     * @param slotIndex 当前时间段序号
+     * @param matchedCount 当前时间段已匹配的数量
+     * @param pendingCount 待匹配用户数量，必须大于 0
+     * @param intervalMillis 单个时间段的时长（毫秒）
+     */
+    private fun slotQuota(
+        slotIndex: Int,
+        matchedCount: Int,
+        pendingCount: Int,
+        intervalMillis: Long
+    ): Int {
+        // 最后一个时间段可能不足一个完整区间，因此总数向上取整
+        val totalSlots = ((BoostManager.BOOST_DURATION_MS + intervalMillis - 1) / intervalMillis).toInt()
+        // 已用时间恰好等于总时长时序号会超出范围，按最后一个时间段处理
+        val remainingSlots = (totalSlots - slotIndex).coerceAtLeast(1)
+
+        // 当前时间段已匹配的也计入，避免配额随匹配而变小
+        val totalCount = matchedCount + pendingCount
+        return (totalCount + remainingSlots - 1) / remainingSlots
+    }
+
     private fun checkUser() {
         val pendingRequests = BoostManager.pendingProfiles
         if (pendingRequests.isEmpty() || !BoostManager.isAutoMatchActive) {
@@ -80,7 +106,9 @@
         val slotIndex = (elapsed / intervalMillis).toInt()
 
         val currentCount = BoostManager.dailyCounts[slotIndex] ?: 0
-        if (currentCount > 0) {
+        // 待匹配用户多于剩余时间段时，允许同一时间段内匹配多个
+        val quota = slotQuota(slotIndex, currentCount, pendingRequests.size, intervalMillis)
+        if (currentCount >= quota) {
             AppLog.warn(
                 BoostManager.TAG,
                 StringDecoder.decode("", "") + BoostManager.dailyCounts[slotIndex] + StringDecoder.decode(
